The streak protection background task repeats the result posting in both branches of its if/else. It also mixes reloading, deciding and saving the economy with publishing to LiveData. Make the outcome reported in one place and the data work easy to read on its own. Behaviour must not change.

Right now useStreakProtection's lambda does everything inline. It reads the economy with getUserEconomySync, asks engine.useStreakProtection, and then branches. The success branch saves the economy and posts true to streakProtectionResult. The failure branch posts false and then posts the Polish error text to errorMessage. Both branches exist mainly to post a boolean that is already held in success. That duplication makes it easy for the two paths to drift apart, for example if someone later changes how the result is published in one branch but not the other.

I want the lambda to publish the outcome once: post success as it is, and post the error only when success is false. The reload, the decision and the save belong together as one piece of data work, so I move them into a private helper that returns the engine's verdict. I considered leaving everything inline and just collapsing the posts. A helper is cleaner, though, because the synchronous-read comment then sits with the only code that does the read. The error text also moves to a named constant beside the LiveData fields, where the outcomes of this screen are declared. The text itself stays character for character.

Ordering has to stay as it is. On success the economy is still saved before true is posted, because the helper returns only after saveUserEconomy. On failure, false is still posted before the error message. Everything still runs on the single executor thread, so postValue remains the right call and the comment about setValue stays next to it. The fragment observes getStreakProtectionResult and calls useStreakProtection, and neither signature changes. A test should pin down that a failing engine produces false plus the message and no save, and that a succeeding engine saves first and then posts true with no error.

For example, when engine.useStreakProtection returns false, the current lines post false and then the message without saving. The new lines do exactly the same. When it returns true, both versions save the economy, post true and leave errorMessage untouched.

@@ -32,6 +32,8 @@
      */
     private final MutableLiveData<Boolean> streakProtectionResult = new MutableLiveData<>();
     private final MutableLiveData<String>  errorMessage = new MutableLiveData<>();
+    private static final String STREAK_PROTECTION_ERROR =
+            "Niewystarczające środki lub limit miesiąca osiągnięty";
     /** One thread, so repeated taps run one after another instead of side by side. */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -60,20 +62,26 @@
     /** Używa StreakProtection — asynchronicznie w tle. */
     public void useStreakProtection() {
         executor.execute(() -> {
-            // A synchronous read is allowed here because this runs on the executor thread, not the
-            // main thread.
-            UserEconomy eco = repository.getUserEconomySync();
-            boolean success = engine.useStreakProtection(eco);
-            if (success) {
-                repository.saveUserEconomy(eco);
-                // postValue is used because this is a background thread, where setValue would
-                // throw.
-                streakProtectionResult.postValue(true);
-            } else {
-                streakProtectionResult.postValue(false);
-                errorMessage.postValue("Niewystarczające środki lub limit miesiąca osiągnięty");
+            boolean success = applyStreakProtection();
+            // postValue is used because this is a background thread, where setValue would
+            // throw.
+            streakProtectionResult.postValue(success);
+            if (!success) {
+                errorMessage.postValue(STREAK_PROTECTION_ERROR);
             }
         });
+    }
+
+    /** Reloads the economy, lets the engine decide and saves on success; runs on the executor. */
+    private boolean applyStreakProtection() {
+        // A synchronous read is allowed here because this runs on the executor thread, not the
+        // main thread.
+        UserEconomy eco = repository.getUserEconomySync();
+        boolean success = engine.useStreakProtection(eco);
+        if (success) {
+            repository.saveUserEconomy(eco);
+        }
+        return success;
     }
 
     @Override
